The app state manager knows whether the app is online, but not how long it has been or was offline. Screens reacting to a reconnect cannot tell a brief drop from a long outage. Expose the latest offline period's length in milliseconds, zero if none, unaffected by repeated reports.

Right now setAppRuningState overwrites appRunningState and posts an empty AppRunningStateEvent. The moment of the change is kept nowhere, and the previous state is gone once the assignment runs. A subscriber that wakes up on a return to ON_LINE can learn that the app is online, but not whether it was away for two seconds or twenty minutes. That difference probably decides whether reloading content is worthwhile.

I want the manager to measure this itself, because every state change already passes through this one setter. Putting the duration in the event would also work, but the event is empty and the state is already read back from the manager, so a getter fits better. It has to answer in both states: while offline it gives the time elapsed so far, and once online it gives the length of the period that just ended. The finished length must therefore be stored before the event is posted, so that a subscriber reading it in response sees the new value.

The setter posts on every call, even without a change, and both RBApplication and NetworkChangeReceiver report ON_LINE and OFF_LINE, so repeats are likely. Only a real transition may touch the timing. Suppose OFF_LINE arrives at 10000 ms, again at 25000 ms, and ON_LINE arrives at 40000 ms. Today that leaves just ON_LINE stored. With the change, the second OFF_LINE keeps the start at 10000, a read at 30000 gives 20000, and the return stores 30000. Another ON_LINE at 50000 leaves 30000 alone. An app that has never been offline reads 0.

For the clock I take SystemClock.elapsedRealtime, since wall time can jump when the user or network adjusts it, and this clock keeps counting through deep sleep. The getter shares the setter's lock so that state and timestamps are read together. Tests should pin down the repeated reports, the zero before any outage, a second outage replacing the first length, and the event still being posted on every call.

@@ -8,6 +8,7 @@
 package com.alibaba.android.luffy.biz.offline;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.alibaba.android.RBApplication;
@@ -25,6 +26,11 @@
     private boolean wifiNetwork;
 
     private AppRuningState appRunningState;
+
+    // SystemClock.elapsedRealtime() at the start of the latest offline period.
+    private long offlineSince;
+
+    private long lastOfflineDuration;
 
     public AppStateManager() {
         appRunningState = AppRuningState.ON_LINE;
@@ -79,8 +85,23 @@
         return appRunningState == AppRuningState.ON_LINE;
     }
 
+    /**
+     * Returns the length of the latest offline period in milliseconds: the time so far while
+     * offline, the full length once back online, and 0 if the app has never been offline.
+     */
+    public synchronized long getOfflineDuration() {
+        return isOnline() ? lastOfflineDuration : SystemClock.elapsedRealtime() - offlineSince;
+    }
+
     public synchronized void setAppRuningState(AppRuningState appRuningState) {
+        boolean wasOnline = isOnline();
         this.appRunningState = appRuningState;
+        // Repeated reports of the same state leave the timing untouched.
+        if (wasOnline && !isOnline()) {
+            offlineSince = SystemClock.elapsedRealtime();
+        } else if (!wasOnline && isOnline()) {
+            lastOfflineDuration = SystemClock.elapsedRealtime() - offlineSince;
+        }
         // Posted on every call, even when the state does not change.
         EventBus.getDefault().post(new AppRunningStateEvent());
     }
